The page's camera message carries a switch flag, but every camera test sends it as false, so nothing checks what happens when the page asks for the other camera. A regression there would go unnoticed: the old camera could stay held, the wrong one could open, or the view could vanish. I want tests for a device with a back and a front camera. They should check that a switch opens the other camera over the same area, releases the first, orients the mirrored front picture correctly, and can switch back. A device with a single camera must still end up with an open camera.

Every test starts from setUp, which clears the shadow camera list and adds one back camera at id 0, mounted at 90. The openWithCamera helper opens the page, idles the main looper and sends a camera message whose JSON always ends in "switch":false. No test ever sends true. The flag exists in the page protocol, so the activity presumably acts on it, but the suite only reaches the path where the page keeps its current camera.

The suite already has most of what a switch test needs. addCamera can register a second camera with any facing and orientation and give it the same device-style lists. ShadowCamera.getLastOpenedCameraId tells which id was opened last. shadowOf(camera).isReleased and getDisplayOrientation show what happened to each instance. The camera helper reads the private camera field, so it returns whichever camera the activity currently holds. The display orientation test also pins the mirrored formula for a front camera at 270 with the display at 0: 360 - 270 = 90.

I don't want to change openWithCamera. Giving it a boolean would leave the first request of every test carrying an unusual flag, and a switch only means something once a camera is running. A small helper, switchCamera(area), fits better. It sends the same on message with "switch":true to the page that is already open, the way a user would tap the switch button after the preview appears. The existing helper and all its callers stay as they are.

The new tests use the 20,30,200,150 area, and I add an AREA string constant next to W and H so the switch tests don't repeat the escaped JSON. The older tests keep their inline strings. Rewriting them would touch lines that have nothing to do with this purpose.

The main test adds a front camera at id 1, mounted at 270, then opens the page. There is one subtlety here. addCamera itself calls Camera.open(1) to set the parameter lists, so right after registration the last opened id is 1. Checking for 0 after openWithCamera therefore really shows that the activity opened the back camera, and not that the shadow merely kept its initial value. I also check 90 as the back camera's display orientation at this point, as the existing orientation test does.

After switchCamera(AREA), the test checks six things. The last opened id is 1. The earlier back camera instance is released. The held camera is a different instance and is not released. Its display orientation is 90 from the mirrored formula. The page got the same acknowledgement text the first test checks for, in this area's numbers: javascript:cameraAck({x:20,y:30,w:200,h:150});. The surface parent must stay VISIBLE, because a switch should not blank the view. The orientation assertion matters: both cameras give 90 at display rotation 0, so on its own it cannot tell them apart. That is why the id check and the release check carry the weight, and the orientation check only shows the mirrored path is taken.

A second switch should go back. The last opened id returns to 0, the front instance is released, and the held camera reports 90 again. Finally, the off message releases whichever camera is held, here the back one, and hides the parent with GONE, as the first test already requires for an unswitched camera. That closes the loop. A switch that leaked its camera would break the off check, and one that forgot the area would fail the ack comparison.

Here is an example of the values. With only setUp's camera, today's suite opens id 0 with orientation 90, and no message ever reaches id 1. With the new test, the sequence of last opened ids is 1 (registration), 0 (open), 1 (first switch), 0 (second switch). Each earlier instance reports isReleased true when the next one comes into use.

The second test covers a device with only the back camera from setUp. What a switch should do there is a product question. It could keep the camera or reopen it. So I assert only what both answers share: the last opened id is still 0, the activity holds a camera that isn't released, the ack for the area is sent, and the parent is visible. If the activity wrongly ended up with no camera, or tried to open a missing id 1, this test would catch it, without fixing an implementation choice in place.

The header comment lists what the file covers, so it gains switching between the back and the front camera. I rewrap its lines so they keep the same width. setUp gets a one-line comment saying the switch tests add a front camera at id 1 on top of the back one, so a reader of a switch test knows where id 0 comes from. The @After reset stays valid as written. DeviceCamera.inUse and cameraActive are reset the same way whichever camera was last held.

No new imports are needed. assertNotSame, assertFalse, assertTrue, View, Camera and ShadowCamera are all imported already. The display rotation is never changed in these tests, so they don't depend on the order in which the orientation test leaves ShadowDisplay. They also run after setUp has cleared the camera list, so the front camera registered here doesn't reach other tests.

I place the main switch test just before the display orientation test, since it leans on the same mirrored formula. The single-camera case goes at the end, after the recreation test. Each new block sits next to something unique, so the surrounding tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera behind the page: opening it over the area the page sends, the
  * sizes chosen, quick zones from preview frames, taking and recognising a picture, a camera held
- * by another app, display orientation, and recreation of the activity. Each test starts with one
- * back camera. Static state in WebActivity and DeviceCamera is reset after every test, because it
- * outlives the activity.
+ * by another app, switching between the back and the front camera, display orientation, and
+ * recreation of the activity. Each test starts with one back camera. Static state in WebActivity
+ * and DeviceCamera is reset after every test, because it outlives the activity.
  */
 package com.selviro.mathcam;
 
@@ -42,6 +42,9 @@
 	 * coordinates from.
 	 */
 	private static final int W = 640, H = 480;
+
+	/** The area the switch tests show the camera in, as the page sends it. */
+	private static final String AREA = "\"x\":20,\"y\":30,\"w\":200,\"h\":150";
 
 	/** A camera the way a device reports it, white-balance and antibanding lists included. */
 	private static void addCamera(int id, int facing, int orientation) {
@@ -62,6 +65,7 @@
 
 	@Before
 	public void setUp() {
+		// One back camera at id 0; the switch tests add a front camera at id 1 on top of it.
 		ShadowCamera.clearCameraInfo();
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 	}
@@ -81,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PageDriver.send("camera", "{\"on\":true," + area + ",\"switch\":false}");
 		return activity;
+	}
+
+	/** Asks a page whose camera is on for the other camera, over the same area. */
+	private static void switchCamera(String area) {
+		PageDriver.send("camera", "{\"on\":true," + area + ",\"switch\":true}");
 	}
 
 	private static Camera camera(WebActivity activity) {
@@ -179,6 +188,41 @@
 	}
 
 	@Test
+	public void switchOpensTheOtherCameraOverTheSameAreaAndReleasesTheFirst() {
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		WebActivity activity = openWithCamera(AREA);
+		// addCamera opened id 1 to set its lists, so 0 here is the activity's own choice.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera back = camera(activity);
+		assertEquals(90, shadowOf(back).getDisplayOrientation());
+
+		switchCamera(AREA);
+		Camera front = camera(activity);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		assertNotSame(back, front);
+		assertFalse(shadowOf(front).isReleased());
+		// The mirrored front camera at 270 with the display at 0 gives 360 - 270 = 90.
+		assertEquals(90, shadowOf(front).getDisplayOrientation());
+		assertEquals("javascript:cameraAck({x:20,y:30,w:200,h:150});", PageDriver.lastCall());
+		View parent = activity.findViewById(R.id.camSurfaceViewParent);
+		assertEquals(View.VISIBLE, parent.getVisibility());
+
+		// A second switch goes back to the back camera and releases the front one.
+		switchCamera(AREA);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		Camera backAgain = camera(activity);
+		assertFalse(shadowOf(backAgain).isReleased());
+		assertEquals(90, shadowOf(backAgain).getDisplayOrientation());
+
+		// Off releases whichever camera is held at the time.
+		PageDriver.send("camera", "{\"on\":false}");
+		assertTrue(shadowOf(backAgain).isReleased());
+		assertEquals(View.GONE, parent.getVisibility());
+	}
+
+	@Test
 	public void displayOrientationFollowsTheCameraAndTheDisplay() {
 		WebActivity activity = openWithCamera("\"x\":20,\"y\":30,\"w\":200,\"h\":150");
 		// A back camera mounted at 90 with the display at 0 gives 90; after the display turns 90,
@@ -218,4 +262,17 @@
 		assertNotSame(before, camera(activity));
 		assertFalse(shadowOf(camera(activity)).isReleased());
 	}
+
+	@Test
+	public void switchWithOnlyOneCameraLeavesThatCameraOpen() {
+		// setUp gave the device only the back camera, so there is no other one to switch to.
+		WebActivity activity = openWithCamera(AREA);
+		switchCamera(AREA);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera camera = camera(activity);
+		assertNotSame(null, camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals("javascript:cameraAck({x:20,y:30,w:200,h:150});", PageDriver.lastCall());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camSurfaceViewParent).getVisibility());
+	}
 }
